The launcher tests build every activity with Robolectric.buildActivity(...).setup().get() and throw the controller away. Nothing ever pauses, stops or destroys those activities, so each launcher, settings and trending screen stays resumed after its test ends. Their teardown code never runs under test, and in-flight version and ads calls keep running past the point where the test is over. Every activity a test builds should be taken through the rest of its lifecycle when the test finishes, before its service is closed. No existing check should be weakened.

Today the file reaches for one idiom in six places: Robolectric.buildActivity(X.class).setup().get(), sometimes with an intent taken from nextStarted. The chain builds an ActivityController, drives it through create, start, post-create, resume and post-resume, and returns only the activity. The controller is then unreachable. It is the only handle that can move that activity any further through its lifecycle, so once it is dropped the activity stays resumed for good.

That matters here in a few concrete ways. The launch helper, startsOnItsMainLayout, the settings and trending screens in privacyShareAndSettingsRows and trendingListsTheServiceEntries, and the two directly built launchers in noUpdateDialogWhenUpToDateOrOffline and noUpdateDialogOnceTheUserHasLeft all leave a live activity behind. remindLaterHoldsTheDialogBackForAWeek calls launch twice, so two launchers stay resumed. stopService closes only the WebService. Any onPause, onStop or onDestroy work the activities do is therefore never exercised, and a version or ads call that is still in flight simply runs into a closed service after the test ends.

The exit test shows the gap plainly. After the Yes button it can only assert isFinishing, because finish() under Robolectric does not move the activity anywhere by itself. The test never lets that finishing launcher actually be torn down.

The clearer idiom is to keep the controller and use it. I give the class one small generic helper, start, which takes an ActivityController<T>, calls setup() on it, records the controller in a list field, and returns controller.get(). Every place that used the build-and-discard chain instead reads start(Robolectric.buildActivity(...)), with the intent argument passed through unchanged where there is one. The activity each call site receives is the same one setup().get() returned before, set up to the same resumed state. So every assertion after it sees exactly what it saw today.

stopService then walks the recorded controllers in build order. For each activity whose isDestroyed() is still false, it calls pause().stop().destroy(). Only after that loop does it close the service. I put the service close in a finally block, so a teardown that throws cannot leave the service open for the next test. The service the test ended with is still open while the activities are destroyed, which is the state they ran in. In noUpdateDialogWhenUpToDateOrOffline, though, the first launcher was built against the service that the test itself closed, so that one is torn down with its own service already gone.

I considered the other route the code suggests: keeping a single ActivityController field and destroying it in @After. That fails here, because several tests build two activities: the launcher plus a settings or trending screen, or two launchers. A list is the honest shape for that.

I also considered switching to a scenario-style API that owns the lifecycle. The file does not use one, and the Robolectric controller is already what it builds on. Staying with ActivityController keeps the imports to org.robolectric.android.controller.ActivityController, android.app.Activity, and java.util.List and ArrayList.

The isDestroyed guard is there so the helper stays safe if a test ever drives a controller to destroyed itself. None does today. Calling pause on an activity that has called finish but is still resumed is ordinary. That covers the exit test's launcher, whose only change after Yes is that isFinishing() turns true.

Two worked cases show the behaviour. In remindLaterHoldsTheDialogBackForAWeek today, the first launch leaves launcher A resumed and the second launch leaves launcher B resumed. stopService closes the service, and both A and B are still resumed when the next test begins. With start, the list holds A then B. stopService pauses, stops and destroys A, then B, then closes the service. In noUpdateDialogOnceTheUserHasLeft the activity is finishing after the Yes click. Today it stays in that half-state forever. With start, stopService finds isDestroyed() false and takes it through pause, stop and destroy.

launch has to stop being static, because start reads the instance's list. Every caller of launch is an instance test method, so the static modifier only needs dropping. The comment inside launch says that tests which must not wait on the service "build the activity directly". That now becomes "through start", so the comment stays true.

The file's header comment describes stopService as closing only the service. It has to say that every activity built through start is kept and is paused, stopped and destroyed before the service closes. That is the one place a reader learns the per-test lifecycle, so it must not go stale.

The new list field gets a comment in the same style as the service field's comment. It says the list is filled by start in build order and emptied of meaning by stopService. A fresh test instance per test method means the list starts empty for each test, so there is no need to clear it.

Nothing about intents, dialogs, toasts or preferences changes. nextStarted still reads the launcher's shadow. The settings and trending assertions still read shadowOf(settings) and shadowOf(trending). updateDialogShown still waits on enabled or the Error Grid Ads log. The only new behaviour is teardown after each test body, which adds lifecycle coverage and removes no check.

What the change pins down is that every activity a test builds now runs its onPause, onStop and onDestroy under the same conditions it ran in. If LauncherActivity's teardown ever throws, for example on a dialog or a pending call, the test that built it fails at stopService instead of the problem going unnoticed. That is the sharper check this file has been missing.

@@ -2,15 +2,18 @@
  * Drives the launcher screen under Robolectric against a local WebService, checking its buttons,
  * ad grids, exit dialog and update prompt. startService runs before every test: it starts a fresh
  * service built with one above the installed version, zeroes LauncherActivity.lastTime and clears
- * the remind-me-later flag. stopService then closes whichever service the test ended with, so
- * nothing leaks into the next test. Most tests build the activity through launch, which returns
- * once the ads grid is visible, and read the intents it fires through nextStarted. The update
+ * the remind-me-later flag. Every activity a test builds goes through start, which keeps its
+ * controller; stopService then pauses, stops and destroys each of those activities and closes
+ * whichever service the test ended with, so nothing leaks into the next test. Most tests build
+ * the launcher through launch, which returns once the ads grid is visible, and read the intents
+ * it fires through nextStarted. The update
  * tests steer the prompt through the is_remind_me_later and date_first_launch preferences and the
  * version handed to the service.
  */
 package name.cynevex.has.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -35,6 +39,9 @@
 
 import name.cynevex.has.app.MitUtils.AdsGridServiceUtils.SettingsActivity;
 import name.cynevex.has.app.MitUtils.AdsGridServiceUtils.TrendingAppActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static name.cynevex.has.app.TextToSpeechActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +70,11 @@
      * instance is held when the test ends.
      */
     private WebService service;
+    /**
+     * The controller of every activity built through start, in build order; stopService takes
+     * each activity that is not destroyed yet through pause, stop and destroy.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /** The version that the package manager gives for the app, as its manifest declares it. */
     private static int installedVersion() throws Exception {
@@ -88,14 +100,33 @@
 
     @After
     public void stopService() throws Exception {
-        service.close();
-    }
-
-    private static LauncherActivity launch() throws Exception {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        try {
+            // The activities are torn down while the service the test ended with is still open;
+            // the finally closes it even if a teardown throws.
+            for (ActivityController<? extends Activity> controller : controllers) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            service.close();
+        }
+    }
+
+    /**
+     * Sets the activity up through resume, keeps its controller for stopService and returns the
+     * activity.
+     */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        controllers.add(controller.setup());
+        return controller.get();
+    }
+
+    private LauncherActivity launch() throws Exception {
+        LauncherActivity activity = start(Robolectric.buildActivity(LauncherActivity.class));
         GridView ads = activity.findViewById(R.id.ads_gridview);
         // Waiting for the grid to turn visible lets later checks read its cells at once; tests
-        // that must not wait on the service build the activity directly instead.
+        // that must not wait on the service build the activity through start instead.
         waitFor(() -> ads.getVisibility() == View.VISIBLE);
         return activity;
     }
@@ -126,7 +157,7 @@
     @Test
     public void startsOnItsMainLayout() throws Exception {
         // Built without launch, so this test does not wait for the service's ads.
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = start(Robolectric.buildActivity(LauncherActivity.class));
         for (int id : new int[]{R.id.btnCreateVideo, R.id.layout_share, R.id.layout_trending, R.id.layout_exit, R.id.layout_setting}) {
             assertNotNull(activity.findViewById(id));
         }
@@ -180,7 +211,7 @@
         activity.findViewById(R.id.layout_setting).performClick();
         // The settings screen is built from the intent the launcher fired, so it starts with the
         // same extras a real tap would give it.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted(activity)).setup().get();
+        SettingsActivity settings = start(Robolectric.buildActivity(SettingsActivity.class, nextStarted(activity)));
         settings.findViewById(R.id.settingPrivacy).performClick();
         assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf(settings).getNextStartedActivity().getDataString());
         settings.findViewById(R.id.settingRate).performClick();
@@ -194,7 +225,7 @@
     public void trendingListsTheServiceEntries() throws Exception {
         LauncherActivity activity = launch();
         activity.findViewById(R.id.layout_trending).performClick();
-        TrendingAppActivity trending = Robolectric.buildActivity(TrendingAppActivity.class, nextStarted(activity)).setup().get();
+        TrendingAppActivity trending = start(Robolectric.buildActivity(TrendingAppActivity.class, nextStarted(activity)));
         GridView grid = trending.findViewById(R.id.trendingGrid);
         // The test waits for an adapter before counting cells; the two entries come from the
         // service.
@@ -289,7 +320,7 @@
         service.close();
         // With the service closed the ads never load, so launch would wait on a grid that never
         // turns visible; the activity is built directly and the wait ends on the logged error.
-        assertFalse(updateDialogShown(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
+        assertFalse(updateDialogShown(start(Robolectric.buildActivity(LauncherActivity.class))));
         // A service built with the installed version itself counts as up to date, so no dialog
         // appears.
         service = new WebService(installedVersion());
@@ -300,7 +331,7 @@
     public void noUpdateDialogOnceTheUserHasLeft() throws Exception {
         // Built without waiting on the service, then left through the exit dialog before the
         // version answer arrives; when the check ends, the dialog must still stay away.
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = start(Robolectric.buildActivity(LauncherActivity.class));
         activity.findViewById(R.id.layout_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_backadsdialog).performClick();
         assertFalse(updateDialogShown(activity));
